Download progress can only reach the list by handing the adapter a whole new list and refreshing everything. Every progress tick then rebinds every row and starts a fresh icon load for each one. Dismissing a download has the same problem, because the close button reports only the item. We want two things: a way to update one download so that only its row on screen changes, and a way to remove one download so that the rows after it still report correct positions when clicked. Existing callers that replace the whole list should keep working as they do now.

Today the adapter has one way in for data. setItems clears its own list and copies the caller's list into it. As its comment says, it does not notify, so the caller then has to refresh the list. For a download screen that is a poor fit. A single download's progress changes often, and the only way to show it is to rebuild the list and refresh it. Every visible row then goes back through getView, which sets all four texts and the progress bar again and makes new listeners. It also runs the icon load again through ak.a(parent.getContext()).a(item.getIconUrl()).a(holder.icon) for every row, even though none of the icons changed.

The close button has a related gap. DownloadCloseClickListener reports only the item, so whoever handles it has to find and drop that item and then push the whole list back through setItems. The action button's listener captures a position. If one row is dropped and nothing rebinds the rows below it, those listeners would report positions one past where their items now sit.

I want two entry points. The first is updateItem, which takes the ListView, the adapter position and the new item. It replaces the entry in the adapter's list and, if that row is currently on screen, rebinds it in place. The second is removeItem, which drops one item and refreshes. To keep the binding in one place, I split getView's body into two private helpers. bindState sets the name, size, status, progress and action text. bindListeners attaches fresh action and close listeners. getView calls both, with the icon load between them. updateItem calls both but skips the icon load, and that is what makes a progress tick cheap.

Finding the visible row needs care. The adapter position is not the list position when the ListView has header views, and getFirstVisiblePosition counts headers. So the child index is position + getHeaderViewsCount() - getFirstVisiblePosition(). If that index is below zero or not below getChildCount(), the row is off screen. The list entry is still replaced, so the next normal bind in getView shows the new state. Even when the index is in range, I check that the child's tag is a DownloadViewHolder before casting, because a header or footer view would carry a different tag or none. For example, take three items with no headers, where the list is scrolled so that the first visible position is 1 and two children are shown. Calling updateItem at position 2 gives child index 2 + 0 - 1 = 1, so that child's holder is rebound. Calling it at position 0 gives -1, so only the stored entry changes. With one header and the first visible position at 0, position 0 maps to child index 1, which is the row under the header.

I chose to take a ListView rather than an AbsListView because getHeaderViewsCount lives on ListView, and a download list of this kind is almost certainly a ListView. I also considered the obvious shortcut of having updateItem just call notifyDataSetChanged. I rejected it because that reintroduces exactly the full rebind and the icon reloads the change is meant to avoid.

One consequence of skipping the icon is that if an update carries a different icon URL, the row keeps its old icon until it is bound again through getView. For downloads that is acceptable, since the icon belongs to the app being downloaded and does not change with its progress. The doc comment on updateItem says this plainly. updateItem rebinds the listeners as well as the texts, because both listeners capture the item object. Without a rebind, a click after the update would report the stale item.

removeItem uses List.remove(Object), so it matches the way DownloadItem defines equality. That is probably identity, and the close listener hands back the very instance that was bound, so it matches. removeItem notifies only when something was actually removed and returns whether it did. Because it calls notifyDataSetChanged, every row after the removed one goes back through getView and picks up listeners with its new position. That fixes the stale-position problem. This also makes the getItemId comment incomplete: ids are positions, so they now shift on removal as well as on reordering. I extend that comment, along with the field comment and the class header, so they describe the new ways the list changes.

Some edge cases stay as they are. A position out of range in updateItem throws IndexOutOfBoundsException from items.set, the same way getItemAt and getView would fail on a bad position. I don't add a guard, because a bad position is a caller bug. setItems keeps its current behaviour and still does not notify, so the fragment's existing pattern of new DownloadAdapter(), setActionListener(this) and setItems(appList) compiles and behaves exactly as before. getView's observable output is also unchanged. The same fields are set from the same getters, the same icon call runs, and the same two listeners are attached with the same arguments. Even the order of the icon load relative to the listener setup stays the same, so nothing can depend on that order changing.

A test should pin down the following. After updateItem on a visible row, that row's holder shows the new status and progress, and clicking its action button reports the new item with the same position. After updateItem on an off-screen row, getItemAt returns the new item and no child changes. With a header view present, the header is never touched and the row under it is the one rebound. After removeItem on the first of three items, getCount is 2, the call returns true, and clicking the action button on what is now row 0 reports position 0. Calling removeItem with an item the adapter does not hold returns false and triggers no refresh.

The only new dependency is android.widget.ListView, which is in the same package as the BaseAdapter import already in use.

@@ -3,7 +3,8 @@
  * button and close button. setItems copies the given items into the adapter's own list. getView
  * binds each row and attaches new click listeners that report through the shared actionListener
  * field: the action button reports its position and item, and the close button reports only the
- * item.
+ * item. updateItem replaces one item and rebinds only its row when it is on screen, without
+ * reloading the icon; removeItem drops one item and refreshes so positions stay correct.
  */
 package com.telratix.pokemongui.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.f.a.ak;
 import com.storysoftstudio.freehdmovies.R;
@@ -22,7 +24,7 @@
 
     /**
      * Owned by the adapter; setItems copies into it, so later changes to the caller's list do not
-     * reach the rows.
+     * reach the rows. updateItem and removeItem change single entries in place.
      */
     private List<com.telratix.pokemongui.Model.DownloadItem> items = new ArrayList<>();
 
@@ -46,6 +48,39 @@
         items.addAll(downloadItems);
     }
 
+    /**
+     * Replaces the item at the given adapter position and, when its row is on screen, rebinds that
+     * row's texts, progress and buttons in place. Unlike setItems this needs no refresh of the
+     * whole list, so frequent progress updates do not rebind every row or reload any icon; the
+     * icon of the updated row is loaded again only on its next full bind.
+     */
+    public void updateItem(ListView listView, int position, com.telratix.pokemongui.Model.DownloadItem item) {
+        items.set(position, item);
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (!(tag instanceof DownloadViewHolder)) {
+            return;
+        }
+        DownloadViewHolder holder = (DownloadViewHolder) tag;
+        bindState(holder, item);
+        bindListeners(holder, position, item);
+    }
+
+    /**
+     * Removes the given item and refreshes the list, so rows below it move up and their click
+     * listeners are bound again with their new positions. Returns false if the item is not held.
+     */
+    public boolean removeItem(com.telratix.pokemongui.Model.DownloadItem item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setActionListener(com.telratix.pokemongui.listener.ItemClickListener listener) {
         this.actionListener = listener;
     }
@@ -61,7 +96,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes if the list is reordered.
+        // Ids are just positions, so an item's id changes if the list is reordered or an item
+        // before it is removed.
         return position;
     }
 
@@ -78,20 +114,27 @@
 
         com.telratix.pokemongui.Model.DownloadItem item = items.get(position);
 
+        bindState(holder, item);
+        // Passes the icon URL and the icon view through the ak call chain.
+        ak.a(parent.getContext()).a(item.getIconUrl()).a(holder.icon);
+        bindListeners(holder, position, item);
+
+        return convertView;
+    }
+
+    private void bindState(DownloadViewHolder holder, com.telratix.pokemongui.Model.DownloadItem item) {
         holder.name.setText(item.getName());
         holder.sizeText.setText(item.getDownloadPerSize());
         holder.statusText.setText(item.getStatusText());
         holder.progressBar.setProgress(item.getProgress());
         holder.downloadButton.setText(item.getActionText());
-        // Passes the icon URL and the icon view through the ak call chain.
-        ak.a(parent.getContext()).a(item.getIconUrl()).a(holder.icon);
+    }
 
-        // New listeners are made on every bind, so a recycled row never keeps the listener of an
-        // item it showed before.
+    private void bindListeners(DownloadViewHolder holder, int position, com.telratix.pokemongui.Model.DownloadItem item) {
+        // New listeners are made on every bind, so a recycled or updated row never keeps the
+        // listener of an item it showed before.
         holder.downloadButton.setOnClickListener(new DownloadItemClickListener(this, position, item));
 
         holder.closeButton.setOnClickListener(new DownloadCloseClickListener(this, item));
-
-        return convertView;
     }
 }
